The generated MIDI tunes end one tick early. The track finishes at the last note-off, which comes three ticks after the last note starts, so every tune is a quarter beat short of its notes. The level tunes and the menu tune are meant to loop on the game's beat of 16 frames of 62 ms. Today each loop comes back a quarter beat early, and after a few loops the music is plainly off the game's beat. Every tune should last exactly as many whole beats as it has notes. This also lengthens the jingles by one silent tick.

The music section writes each tune through `tune`. It builds a sequence at four ticks per quarter note, puts a tempo meta event and a program change at tick 0, and then places one note per beat. Note k starts at tick k * 4 and stops at k * 4 + 3. Level tunes also get a kick drum on channel 9, which starts on the same tick and stops at k * 4 + 1. Nothing else goes into the track before `MidiSystem.write` saves it.

What the code never sets is where the track ends. In javax.sound.midi a track always carries an end-of-track meta event, and `Track.add` keeps moving it to the tick of the latest event added. So the track length is the tick of the last event, which is the final note-off at (notes.length - 1) * 4 + 3. That is notes.length * 4 - 1, one tick short of the whole number of beats the notes fill.

For a jingle that plays once this hardly matters. It matters a lot for anything that loops. A sequencer looping over the whole sequence goes back to the start when it reaches the tick length. The game probably loops the level tunes and the menu tune that way, since the comment in `music` ties the level tempo to the game's beat. A tune one tick short then restarts early on every pass.

Take a level tune. It has eight notes at 992000 microseconds per beat, so one tick is 248 ms. The last note-off sits at tick 7 * 4 + 3 = 31, and the drum's last note-off at 29 is earlier. The track is 31 ticks long, 7688 ms, when eight beats are 7936 ms. Each loop starts 248 ms early, a quarter of the game's beat. After four loops the music is a whole beat ahead of the frames, and in between the downbeat never lines up. For a game whose play is built around hopping on the beat, that is the bug that matters here.

The menu tune shows the same fault at its own tempo. It has sixteen notes at 500000 microseconds per beat, so one tick is 125 ms. The last note-off is at tick 63, so the track runs 7875 ms instead of 8000 ms, and every repeat stumbles by a quarter beat.

The jingles are five and seven notes long and are probably played once. The "m" jingle ends at tick 27 and the "l" jingle at tick 19. With the fix they end at ticks 28 and 20. That adds one silent tick at the end: 75 ms for "m" at 300000 microseconds per beat, and 100 ms for "l" at 400000. It is the only change a listener of the jingles could notice. It is harmless, and it keeps all tunes built by one rule. If the game waits for a jingle to finish before moving on, the wait grows by that one tick, which I accept. I name it in the task so it is not a surprise.

The fix is to end every track explicitly at tick notes.length * 4, the downbeat where the next note would start. MIDI has a standard way to say this: an end-of-track meta event, type 0x2F with no data. When `Track.add` gets such an event at a tick later than the current end, it moves the track's own end-of-track marker to that tick rather than adding a second one. So one added event gives a track whose tick length is exactly four ticks per note. It stays correct whatever note lengths or drum lengths within a beat the loop uses, because the end-of-track tick is then at least as late as every note-off.

The code suggests other ways, and I considered them. One is to stretch the final note-off to k * 4 + 4. That also makes the track the right length, but it changes how the last note sounds and ties the loop length to an articulation detail, which is more fragile. Another is to drop a dummy event at the end, such as a controller message on an unused channel. That works, but it writes a meaningless message into the file when the format has a marker made for this. A third is to have the game set its own loop end point. That lives outside this file, and the game may well rely on whole-sequence looping as it stands, so the data itself should be right. The end-of-track event is the format's own answer and keeps the change inside `tune`.

The file format stays the same: each `.mid` is still a type 0 file with one track. Only the tick of the end-of-track event moves, from notes.length * 4 - 1 to notes.length * 4. Nothing else in the track changes. The tempo values, the program, the note numbers, the velocities, the note-on and note-off ticks and the drum events are all as before. The other resources are untouched, because this concerns only the music section.

There is one edge case to note. If a tune had no notes, the end-of-track tick would be 0, no later than the existing end, so `Track.add` would leave the marker where it is. The track would simply be empty, as it is today. None of the current calls pass an empty array, so this is just a check that nothing odd happens.

The comment at the head of `music` also needs care. It says the level tunes run "at one beat a second", which is loose: 992000 microseconds is 992 ms, the game's 16 frames of 62 ms, as the rest of the same sentence says. Since I am touching the timing I will word it exactly. I will also record why each tune must last a whole number of beats, so nobody later removes the end marker thinking it redundant. A short comment beside the new event in `tune` will say the same from the other side: the end falls on the downbeat after the last note, not on its note-off.

A test should pin the tick length. Read back each written `.mid` with `MidiSystem.getSequence` and check that `getTickLength()` equals four times the number of notes: 32 for every level tune, 64 for the menu tune, 28 and 20 for the two jingles. For a level tune it should also check that the length in microseconds is eight times 992000, the bound the game's beat depends on. A second check is that each track has exactly one end-of-track event, which is `Track`'s own guarantee, so the explicit event has not produced a duplicate.

With the fix in place, a level tune loops every 7936 ms, eight exact game beats. Its first note lands on the same frame of the beat on every pass, instead of drifting a quarter beat ahead each time round.

@@ -513,8 +513,9 @@
     // ---------------------------------------------------------------- music (n m l 0..9 .mid)
 
     static void music() throws Exception {
-        // The menu tune; the clear and game-over jingles; level tunes at one beat a second, the
-        // game's beat of 16 frames of 62 ms.
+        // The menu tune; the clear and game-over jingles; level tunes at the game's beat of 16
+        // frames of 62 ms, 992 ms a beat. Every tune lasts exactly one beat per note, so a tune
+        // played in a loop comes round on the beat instead of drifting ahead of it.
         tune("n", 500000, new int[]{60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65, 64, 67, 72, 67}, 0);
         tune("m", 300000, new int[]{60, 64, 67, 72, 76, 79, 84}, 0);
         tune("l", 400000, new int[]{67, 66, 65, 64, 60}, 0);
@@ -539,6 +540,9 @@
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), k * 4 + 1));
             }
         }
+        // The track would otherwise end at the last note-off, a tick before the next beat; end it
+        // on that beat so the tune's length is a whole number of beats.
+        track.add(new MidiEvent(new MetaMessage(0x2f, new byte[0], 0), notes.length * 4));
         MidiSystem.write(sequence, 0, new File(OUT + name + ".mid"));
     }
 }
